Comments added to the list can only fade in. The code speaks of a pop animation for adds and centres each new view's pivot, yet nothing scales or moves, so a screen that wants a fresh comment to stand out has no way to ask for it.

Let a screen choose how added comments arrive: the plain fade, a fade combined with growing to full size, or a fade combined with rising into place from below. The plain fade must stay the default and look as it does now. An interrupted entrance must never leave a comment shrunken or displaced.

The add path has two halves. animateAddImpl centres the pivot on the measured size and sets the alpha to 0, and runAddAnimation later animates the alpha to 1 with an AccelerateDecelerateInterpolator over getAddDuration(). That is the whole entrance. There is no field or argument that influences it, so every owner of this animator gets the same fade whatever kind of list it shows.

The code hints that more was meant. The comment at the top of runAddAnimation says the class has its own pop animation, but the only property touched there is alpha. The pivot set in animateAddImpl has no effect on a fade either, since a pivot matters only for scaling or rotation. So the groundwork for a growing entrance is present while the growth itself is missing, and the comment promises something that does not happen.

I want a small closed set of entrances: the present fade, a pop that grows from 80% size, and a slide that rises by the view's own measured height. An enum fits better than a pair of booleans, because two flags would allow a combination nobody has defined and would make each call site harder to read. One setter beside setShouldAnimateRemove matches how this class is already configured.

The constructor stays as it is. MyCommentsFragment builds the animator with a null callback and configures it afterwards, so a setter suits that style and leaves that construction compiling unchanged. With the field starting at FADE, an owner that never calls the setter gets the same entrance as now.

Unlike the remove flag, which the header describes as serving one remove, the entrance style should be lasting. A screen chooses how its comments arrive once, not per item, and a one-shot flag would be awkward when several comments are inserted together: the first would pop and the rest would merely fade. The setter's documentation has to state this, because the neighbouring setter works the other way.

The obvious place to shrink or shift the view is animateAddImpl, next to setAlpha(0), but I think that is the wrong half. Between the two methods the add is only pending. If it is dropped in that window, the base class probably restores the alpha, but it has no reason to know about a scale or an offset chosen here. The view could then go back into use at 80% size.

Putting the start state in runAddAnimation avoids that. The view is still at alpha 0 from animateAddImpl at that moment, so the jump to the start state cannot be seen, and a pending add that never runs has nothing extra to undo. It also means the style is read exactly once per add, so calling the setter between the two halves cannot produce a view that is shrunk by one style and animated by another.

Order matters within runAddAnimation. ViewPropertyAnimator takes a property's starting value from the view when the target is requested, so the view must be moved to its start state before scaleX(1) or translationY(0) is called. Done the other way round, the animator would record a scale of 1 as its start and there would be no growth to see. Both steps belong ahead of start(), and I want a comment on that order because it is easy to swap by accident.

Take a comment view 120 pixels tall with scale 1 and no translation. At present it goes from alpha 0 to alpha 1 while its scale stays at 1 and its offset at 0. With the pop style the same alpha change is joined by both scales going from 0.8 to 1 around the centred pivot. With the slide style the scale is left alone and translationY goes from 120 to 0. With the fade style neither property is written, so the result is the present one.

Cancellation needs its own care. The listener's onAnimationCancel forces the alpha to 1 today, which is enough for a fade. If a pop is stopped at the midpoint of its duration, the interpolator gives 0.5, so the view sits at a scale of 0.9; a slide of the 120 pixel view would be stuck 60 pixels low. Resetting only the alpha would leave a fully visible but misplaced comment, so the listener also has to return whatever its style moved to rest.

For that the listener must hold the style its own add started with, not look at the animator's field. Otherwise, switching from pop to fade while an add is running would make the cancel handler reset nothing and leave the scale at 0.9. Handing the style to the AddAnimationListener constructor settles this, and the class is private, so no outside code depends on the constructor's shape. A run that completes needs no reset, because its targets are already the rest values.

I prefer to let each enum constant carry its three steps, prepare, animate and reset, over switches in runAddAnimation and in the listener. The three steps must agree on which properties they touch, and keeping them together makes a mismatch visible at a glance. The base versions are empty, so FADE overrides nothing, which is a plain way to guarantee that the default writes neither scale nor translation. The steps stay package-private because callers only need to name a style.

I keep the interpolator and duration common to all styles. An overshoot would make a livelier pop, but the same interpolator drives the alpha, which would be pushed past 1, and it would stay set on the view's reused animator for later animations. A view with a measured height of 0 simply fades under the slide style, which is acceptable. The header comment and the stale pop remark need correcting as well, so that they describe what an add really does.

Tests should pin down that an untouched animator writes neither scale nor translation during an add, that a pop begins at 0.8 on both axes and ends at 1, and that a slide begins at the measured height and ends at 0. The most valuable cases are the interrupted ones: cancel a pop and a slide midway, once after switching the style, and check for alpha 1, scale 1 and translation 0. A check that animateAddImpl alone changes no scale or offset would protect the choice of where the start state is applied.

@@ -1,7 +1,8 @@
 /*
  * Customizes RecyclerView item animations for the comments list on top of FeedItemAnimator.
- * animateAddImpl hides an added item and runAddAnimation fades it in. Reply comments get their own
- * move and change animations, and after setShouldAnimateRemove(true) one remove fades, shrinks and
+ * animateAddImpl hides an added item and runAddAnimation fades it in, also growing it or sliding it
+ * up when setAddStyle asks for that. Reply comments get their own move and change animations, and
+ * after setShouldAnimateRemove(true) one remove fades, shrinks and
  * drops. Each custom animation adds its holder to the matching base-class list before it starts,
  * dispatches start and finish, and removes the holder at the end, so the base class can tell when
  * all animations are done.
@@ -36,6 +37,12 @@
 	 * base class.
 	 */
 	private boolean shouldAnimateRemove;
+	/**
+	 * How added items come in. Unlike shouldAnimateRemove this is not one-shot: runAddAnimation
+	 * reads it for every add and never changes it.
+	 */
+	@NonNull
+	private AddStyle addStyle = AddStyle.FADE;
 
 	public CommentsItemAnimator(@Nullable AnimationCallback callback) {
 		this.callback = callback;
@@ -52,16 +59,22 @@
 
 	@Override
 	protected void runAddAnimation(RecyclerView.ViewHolder item) {
-		// don't call super, we have own add pop-animation
-
+		// don't call super, we have own add animation
+
+		// Read once, so that this add starts, runs and is cancelled with the same style.
+		final AddStyle style = addStyle;
 		final ViewPropertyAnimator animation = item.itemView.animate();
 		// The holder is registered in addAnimations before starting so the base class counts the
-		// add as running; AddAnimationListener removes it when the fade ends.
+		// add as running; AddAnimationListener removes it when the animation ends.
 		addAnimations.add(item);
+		// The view is still at alpha 0, so the jump to the start state is not seen. It has to come
+		// before animate, which takes the view's current values as the starting ones.
+		style.prepare(item.itemView);
+		style.animate(animation);
 		// Fades from the alpha 0 set in animateAddImpl up to 1; the listener keeps this animator
 		// so it can clear itself afterwards.
 		animation.alpha(1).setInterpolator(new AccelerateDecelerateInterpolator())
-				.setListener(new AddAnimationListener(item, animation));
+				.setListener(new AddAnimationListener(item, animation, style));
 		animation.setDuration(getAddDuration());
 		animation.start();
 	}
@@ -306,6 +319,8 @@
 		// Integer division drops half a pixel on odd sizes; a width of 301 gives pivotX 150.
 		view.setPivotX(view.getMeasuredWidth() / 2);
 		view.setPivotY(view.getMeasuredHeight() / 2);
+		// Only the alpha is changed while the add is pending; runAddAnimation applies the start
+		// state of the add style, so a pending add that never runs leaves no scale or offset behind.
 		view.setAlpha(0);
 	}
 
@@ -314,6 +329,74 @@
 	 */
 	public void setShouldAnimateRemove(boolean shouldAnimateRemove) {
 		this.shouldAnimateRemove = shouldAnimateRemove;
+	}
+
+	/**
+	 * Chooses how added items come in. Applies to every add that starts after this call, until
+	 * another style is set; adds already running keep the style they started with.
+	 */
+	public void setAddStyle(@NonNull AddStyle addStyle) {
+		this.addStyle = addStyle;
+	}
+
+	/**
+	 * Entrance of an added item. Every style fades the item in; the methods here cover only what a
+	 * style does on top of the fade.
+	 */
+	public enum AddStyle {
+		/**
+		 * Only the fade; scale and translation are not touched.
+		 */
+		FADE,
+		/**
+		 * Grows from 80% to full size around the pivot set in animateAddImpl.
+		 */
+		POP {
+			@Override
+			void prepare(View view) {
+				view.setScaleX(0.8f);
+				view.setScaleY(0.8f);
+			}
+
+			@Override
+			void animate(ViewPropertyAnimator animation) {
+				animation.scaleX(1).scaleY(1);
+			}
+
+			@Override
+			void reset(View view) {
+				view.setScaleX(1);
+				view.setScaleY(1);
+			}
+		},
+		/**
+		 * Rises into place from one measured height below.
+		 */
+		SLIDE_UP {
+			@Override
+			void prepare(View view) {
+				view.setTranslationY(view.getMeasuredHeight());
+			}
+
+			@Override
+			void animate(ViewPropertyAnimator animation) {
+				animation.translationY(0);
+			}
+
+			@Override
+			void reset(View view) {
+				view.setTranslationY(0);
+			}
+		};
+
+		void prepare(View view) {
+		}
+
+		void animate(ViewPropertyAnimator animation) {
+		}
+
+		void reset(View view) {
+		}
 	}
 
 	public interface AnimationCallback {
@@ -374,10 +457,12 @@
 	private class AddAnimationListener extends DefaultAnimatorListener {
 		RecyclerView.ViewHolder holder;
 		ViewPropertyAnimator animation;
-
-		public AddAnimationListener(RecyclerView.ViewHolder holder, ViewPropertyAnimator animation) {
+		AddStyle style;
+
+		public AddAnimationListener(RecyclerView.ViewHolder holder, ViewPropertyAnimator animation, AddStyle style) {
 			this.holder = holder;
 			this.animation = animation;
+			this.style = style;
 		}
 
 		@Override
@@ -387,9 +472,11 @@
 
 		@Override
 		public void onAnimationCancel(Animator animator) {
-			// A cancelled fade could leave the view partly transparent, so alpha is forced to 1;
-			// onAnimationEnd follows and finishes the bookkeeping.
+			// A cancelled add could leave the view partly transparent, shrunken or shifted, so
+			// alpha is forced to 1 and the style puts back what it moved; onAnimationEnd follows
+			// and finishes the bookkeeping.
 			holder.itemView.setAlpha(1);
+			style.reset(holder.itemView);
 		}
 
 		@Override
